The property "mine" screen can show the wrong building's data. Each of its three sections (housing service, parking and help) is fetched on its own. If a section is asked for again before the previous reply has come back, for example after switching housing, then whichever reply arrives last wins. A slow reply for the old housing can overwrite the fresh one, or raise an error or "no data" message that no longer applies. Only the reply to the most recent request for a section should reach the screen. Sections must stay independent of one another.

Today each of the three public methods starts a request on `httpModel` and passes an anonymous `OnHttpListener`. Every callback goes straight to the view. `onSuccess` calls the section's view method, `onError` calls `view.errorResult(message)`, `onFailure` calls `view.error()`, and `noData` calls `view.indentifyNoData` with the section's code (106, 107 or 105). Nothing records which request a reply belongs to. The presenter forwards whatever comes back, in the order it comes back.

That is a problem because the fragment calls these methods with the ids it currently holds: `getHousingServiceInfo(userId, housingId)` and the same for the other two. If it calls again with different ids while the first request is still in flight, both listeners stay live. Say service is requested for housing A and then for housing B. If B's reply arrives first and A's second, the view ends up showing A's data under B's context. The same holds for stale errors and stale empty results. A late `noData` from A can make the view say "没有数据" for a section that B just filled.

What I want is "latest request wins" for each section. Every call to one of the three methods gets a sequence number for its section. Each callback checks whether its number is still the newest before it touches the view. If a newer request for the same section has started since, the reply is dropped quietly. The newer request will report its own outcome, so nothing is lost.

The counters have to be per section, not one shared counter. The fragment fires all three loads back to back. With a single counter, starting the service request would make the parking and help requests look stale, and those two sections would never fill. So I keep three counters, indexed by the constants `SECTION_SERVICE`, `SECTION_PARKING` and `SECTION_HELP`. A new service request supersedes only an older service request.

I hold the counters as `AtomicInteger`s. The callbacks probably arrive on the main thread, since they go straight into view calls, but I can't rule out that `HttpModelImple` calls back from a worker thread. With atomics, the increment when a request starts and the read in the callback need no further thought. The cost is nil. The number is taken with `incrementAndGet` right before the request goes out, and compared with `get() ==` in the callback. Comparing for equality instead of "greater or equal" also keeps working if the counter ever wraps around after two billion calls.

I considered another route that the duplication in this file seems to invite. I could pull the three identical `onError`/`onFailure`/`noData` bodies into one shared listener class. But the file only ever creates `OnHttpListener` anonymously, and I don't know for sure whether it is an interface or an abstract class. A nested class that `implements` it could fail to compile. Keeping the anonymous listeners and wrapping each body in a check through two small private helpers, `startRequest` and `isLatest`, works either way. It also keeps each section's wiring readable where it is.

The check has to guard all four callbacks, not only `onSuccess`. A stale `onError` would show a message from a request nobody cares about any more. A stale `onFailure` would make the view show its error state over good data. A stale `noData` would report an empty section with code 106, 107 or 105 after the current request has filled it. Dropping the stale callbacks means the view sees exactly one outcome per section, the one for the latest request.

Each method's local `requestNumber` is declared `final` like `indentifyCode`, so the anonymous listener can capture it. The existing comment saying `indentifyCode` is final for capture and read only on an empty response stays true. The comments about the literal "1" and "2" type strings and about the help request taking no type string stay as they are. The values sent to the model do not change: the same ids, the same "1" and "2", and the same listener types. The server sees exactly the requests it sees today.

For an example, take the service section. The fragment calls `getHousingServiceInfo(u, "A")`, whose listener gets number 1, and then `getHousingServiceInfo(u, "B")`, which gets number 2. Suppose B's reply arrives first and then A's. Today the view gets `getHousingServiceInfo(B)` and then `getHousingServiceInfo(A)`, and A stays on screen. With the check, B's callback sees counter 2 equal to its 2 and is delivered. A's callback sees counter 2 not equal to its 1 and is dropped, so B stays on screen. If the replies come back in order, A's reply arrives while the counter is still 2, so it is dropped as well. That is harmless, because B's reply follows.

A second example crosses sections. The fragment calls parking, then help, then service, one after another. The parking counter goes to 1, help to 1 and service to 1, each in its own slot. All three replies find their own counter unchanged, so all three reach the view exactly as today. For the single-call-per-section case there is no visible change at all.

Beyond the three methods, the change needs the new import for `AtomicInteger`, the section constants and counter array next to the existing fields, and the two helpers at the end of the class. The header comment describes how results reach the view, so it needs a sentence saying that replies to a superseded request are dropped. The public constructor and method signatures stay as they are, so the fragment compiles and behaves the same when it calls each section once.

A test should use a fake `HttpModel` that holds on to the listeners instead of answering at once. It should call one section twice, complete the first listener after the second, and assert that the view received only the second result. The same goes for each of `onError`, `onFailure` and `noData` on the stale listener. A second test should start all three sections, complete them in any order and check that all three reach the view, which pins down that the sections do not supersede each other.

@@ -3,7 +3,9 @@
  * one housing id and app id, and forwards each result to a PropertyMineView. Unlike the home
  * presenter, every empty result here is reported: each method passes its own code (106 for
  * service, 107 for parking, 105 for help) to indentifyNoData. Errors go to errorResult with the
- * server message, and transport failures go to error.
+ * server message, and transport failures go to error. When a section is requested again before
+ * an earlier reply has come back, the earlier reply is dropped, whatever its outcome, so only the
+ * latest request of each section reaches the view. Sections do not supersede one another.
  */
 package com.melreza.xch.presenter.homepage.property;
 
@@ -14,10 +16,22 @@
 import com.melreza.xch.model.common.HttpModelImple;
 import com.melreza.xch.view.homepage.property.view.PropertyMineView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PropertyMinePresenter {
 
     PropertyMineView view;
     HttpModel httpModel;
+
+    private static final int SECTION_SERVICE = 0;
+    private static final int SECTION_PARKING = 1;
+    private static final int SECTION_HELP = 2;
+
+    // One counter per section. Each request takes the next number of its section, and a reply is
+    // passed on only while its number is still the newest one.
+    private final AtomicInteger[] latestRequest = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
 
     public PropertyMinePresenter(PropertyMineView mineView) {
         view = mineView;
@@ -28,80 +42,118 @@
         // Declared final so the anonymous listener can capture it; it is read only when the
         // response comes back empty.
         final int indentifyCode = 106;
+        final int requestNumber = startRequest(SECTION_SERVICE);
         // The literal "1" is sent with the service request; getHousingParkingInfo sends "2" to its
         // own model method instead.
         httpModel.getHousingServiceInfo(housingId, appid, "1", new OnHttpListener<PropertyMineInfoResponse>() {
             @Override
             public void onSuccess(PropertyMineInfoResponse propertyMineInfoResponse) {
-                view.getHousingServiceInfo(propertyMineInfoResponse);
+                if (isLatest(SECTION_SERVICE, requestNumber)) {
+                    view.getHousingServiceInfo(propertyMineInfoResponse);
+                }
             }
 
             @Override
             public void onError(String message) {
-                view.errorResult(message);
+                if (isLatest(SECTION_SERVICE, requestNumber)) {
+                    view.errorResult(message);
+                }
             }
 
             @Override
             public void onFailure() {
-                view.error();
+                if (isLatest(SECTION_SERVICE, requestNumber)) {
+                    view.error();
+                }
             }
 
             @Override
             public void noData(PropertyMineInfoResponse data) {
-                view.indentifyNoData(indentifyCode, "没有数据");
+                if (isLatest(SECTION_SERVICE, requestNumber)) {
+                    view.indentifyNoData(indentifyCode, "没有数据");
+                }
             }
         });
     }
 
     public void getHousingParkingInfo(String housingId, String appid) {
         final int indentifyCode = 107;
+        final int requestNumber = startRequest(SECTION_PARKING);
         httpModel.getHousingParkingInfo(housingId, appid, "2", new OnHttpListener<PropertyMineInfoResponse>() {
             @Override
             public void onSuccess(PropertyMineInfoResponse propertyMineInfoResponse) {
-                view.getHousingParkingInfo(propertyMineInfoResponse);
+                if (isLatest(SECTION_PARKING, requestNumber)) {
+                    view.getHousingParkingInfo(propertyMineInfoResponse);
+                }
             }
 
             @Override
             public void onError(String message) {
-                view.errorResult(message);
+                if (isLatest(SECTION_PARKING, requestNumber)) {
+                    view.errorResult(message);
+                }
             }
 
             @Override
             public void onFailure() {
-                view.error();
+                if (isLatest(SECTION_PARKING, requestNumber)) {
+                    view.error();
+                }
             }
 
             @Override
             public void noData(PropertyMineInfoResponse data) {
-                view.indentifyNoData(indentifyCode, "没有数据");
+                if (isLatest(SECTION_PARKING, requestNumber)) {
+                    view.indentifyNoData(indentifyCode, "没有数据");
+                }
             }
         });
     }
 
     public void getHousingHelpInfo(String housingId, String appid) {
         final int indentifyCode = 105;
+        final int requestNumber = startRequest(SECTION_HELP);
         // The help request takes no type string, only the housing id and app id.
         httpModel.getHousingHelpInfo(housingId, appid, new OnHttpListener<HousingHelpInfoResponse>() {
             @Override
             public void onSuccess(HousingHelpInfoResponse housingHelpInfoResponse) {
-                view.getHousingHelpInfo(housingHelpInfoResponse);
+                if (isLatest(SECTION_HELP, requestNumber)) {
+                    view.getHousingHelpInfo(housingHelpInfoResponse);
+                }
             }
 
             @Override
             public void onError(String message) {
-                view.errorResult(message);
+                if (isLatest(SECTION_HELP, requestNumber)) {
+                    view.errorResult(message);
+                }
             }
 
             @Override
             public void onFailure() {
-                view.error();
+                if (isLatest(SECTION_HELP, requestNumber)) {
+                    view.error();
+                }
             }
 
             @Override
             public void noData(HousingHelpInfoResponse data) {
-                view.indentifyNoData(indentifyCode, "没有数据");
+                if (isLatest(SECTION_HELP, requestNumber)) {
+                    view.indentifyNoData(indentifyCode, "没有数据");
+                }
             }
         });
     }
 
+    // Marks a new request for the section and returns its number; any older request of the same
+    // section becomes stale from here on.
+    private int startRequest(int section) {
+        return latestRequest[section].incrementAndGet();
+    }
+
+    // True while no newer request of the same section has been started.
+    private boolean isLatest(int section, int requestNumber) {
+        return latestRequest[section].get() == requestNumber;
+    }
+
 }
